Cell borders wider than one pixel do not stay in their cell. A thick side spills over the edge of the box by half its width. A double side paints its second line over the cell content, because only one line's width is reserved for it, and that line also runs across the neighboring sides at the corners.

Every side should be painted wholly inside the box. A double side should reserve the room it really covers, and its second line should stop at the sides next to it. Styles and widths should also be honored on a plain Graphics, which today gets one-pixel solid lines. One-pixel sides keep their row or column.

The painter has two halves that should agree and do not. getOwnInsets says how much room each side takes from the cell, and line puts the pixels down. For a one-pixel solid side they match. For anything wider, or for the double style, the room reserved and the pixels painted are different areas.

The first cause is the stroke. line sets a BasicStroke of the full width and draws it along the outermost pixel row or column of the box, and a stroke is centered on its line. The comment there admits that a wide line reaches past the box edge by half its width. Take a solid top side of width 4 at y 0: the inset is 4, but the stroke covers about two pixels above the box and two below the edge. If the cell is clipped, the user sees half a border. If it is not, the border lands on the neighboring cell.

The second cause is that getOwnInsets knows nothing of style 6. It returns the plain width for every drawn style, while line draws a second line at width + 1 further in. With a top style of 6 and width 2 the inset is 2, yet the second stroke is centered on y 3. It lies entirely beyond the reserved room, on top of whatever the cell paints there. Even at width 1 the second line sits at y 2 while only one pixel is reserved.

The third problem shows at the corners. The second line of a double side shares the full start and end of the first. When top and left are both double, the inner top line therefore runs across the gap and the outer line of the left side, and the inner left line does the same to the top. The result is a small grid in each corner instead of two nested frames.

The rule I want is simple: a side begins at its own edge of the box and grows inward. Its depth is width for a single line and 2 * width + 1 for a double one, which is two lines and the one-pixel gap already in use. I put that depth in one helper, extent, and let getOwnInsets ask it. Top style 6 with width 2 then reserves 5, and top style 1 with width 2 still reserves 2.

The smallest alternative is to keep BasicStroke and move each line inward by half its width. That works on paper, but drawLine takes integers, so odd and even widths need different treatment or a floating-point shape, and the exact pixels then depend on stroke normalization and antialiasing hints. Borders that have to line up with integer insets should not rest on that. Another way is to clip to the box, which only hides the spilled half and leaves a 4-pixel side showing about 2 pixels.

So I fill rectangles instead. A side is a strip of whole pixels, and a dash pattern is a sequence of shorter rectangles along it. The patterns in the switch are already whole numbers, so they become int arrays with the same values: 6 on and 3 off for a dash, 1 on and 2 off for a dot. A solid side is one run as long as the side itself, so it needs no special path.

This also removes the branch for a Graphics that is not a Graphics2D. Today that branch draws a single one-pixel solid line for every drawn style, so a double or dashed border loses its look there. fillRect exists on Graphics itself, so the same code serves both. A dashed top side of width 1 on a box 20 wide gives one solid line on a plain Graphics today; with the strips it covers x 0 to 5, 9 to 14 and 18 to 19. The painter no longer touches the caller's stroke, so there is nothing to restore. The cost is one small rectangle per dash, which is modest at cell size.

Here is the double case with numbers, in a box at 0, 0 that is 20 wide and 20 high, with all sides double and width 2. The top lines are now strokes centered on y 0 and y 3, both from x 0 to 19. With the strips, the outer top line fills rows 0 and 1 and the inner one rows 3 and 4. At the bottom the outer line fills rows 18 and 19 and the inner one rows 15 and 16. All of that is within the 5 pixels reserved on each side.

For the corners, each inner line needs to know how far in from the neighboring edge it may begin. If the neighbor is double, that is width + 1, so the two inner lines share a corner block. If the neighbor is single, it is the neighbor's width, so the line butts against it. If the neighbor draws nothing, it is 0. In the example the inner top line runs from x 3 to 16 and the inner left line from y 3 to 16. A neighbor with a null color is not painted, so it must count as 0 there as well. The outer lines keep their full length, and the sides are still painted top, bottom, left, right, so a later side still wins where they overlap.

A side can be deeper than the box. A width of 8 in a box 5 high would run out of the far edge if it grew inward unchecked, so the strip is cut to the depth of the box, here 5. The inner line of a double side is cut the same way and vanishes when no row is left for it. When a box is too small for both inner corners, the inner length falls to zero or below and the loop never starts. I do not try to share a tiny box fairly between opposite sides; they simply overlap.

Some things must hold still. A side whose style draws nothing still reserves 0, and a width of 0 still gives 0 even for the double style, which is why extent checks the width before adding the gap. A one-pixel side stays on the first or last row or column, and at width 1 the inner double line stays at offset 2. The background fill is untouched.

Other code does notice this. CellBorderPainter extends this class, so cells with double borders probably get a little less room for content, which is the point; whether it has inset logic of its own still has to be checked. SamplePanel calls the static paintBorder directly, so its signature stays as it is. Its thick sides will move inward, and if it lays out its own padding around the sample, that deserves a look with a wide double border.

Tests can paint into a BufferedImage with a margin around the box and read pixels back. They should pin that no pixel outside the box changes at widths 1, 2, 3 and 4, on all four sides and for every drawn style. They should check that the painted depth equals the inset, in particular 5 for a double side of width 2 and 3 for width 1. A corner test should find the gap between two double sides unbroken, and one with a side wider than the box should find it filled but not exceeded.

@@ -1,16 +1,14 @@
 /*
  * Border painter that holds a style, width and color per side, where unset widths (-1) and null
- * colors fall back to the common ones. getOwnInsets reserves the width of each drawn side.
+ * colors fall back to the common ones. getOwnInsets reserves the depth of each drawn side, which for
+ * a double side is both lines and the gap between them.
  * paintBorder hands the resolved values to a public static routine, which draws each side through
  * line with a dash pattern matched to its style.
  */
 package oracle.dss.dataView;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Stroke;
 
 import oracle.bali.ewt.painter.AbstractBorderPainter;
 import oracle.bali.ewt.painter.PaintContext;
@@ -61,12 +59,20 @@
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     // Only sides whose style draws reserve space: with top style 1, top width -1 and common width
-    // 2, the top inset is 2. Styles 0 and 7 reserve nothing.
-    return new ImmInsets(drawn(m_top) ? w(m_topWidth) : 0, drawn(m_left) ? w(m_leftWidth) : 0,
-                         drawn(m_bottom) ? w(m_bottomWidth) : 0, drawn(m_right) ? w(m_rightWidth) : 0);
+    // 2, the top inset is 2, and with top style 6 it is 5. Styles 0 and 7 reserve nothing.
+    return new ImmInsets(extent(m_top, w(m_topWidth)), extent(m_left, w(m_leftWidth)),
+                         extent(m_bottom, w(m_bottomWidth)), extent(m_right, w(m_rightWidth)));
   }
 
   private static boolean drawn(int style) { return style > 0 && style != 7; }
+
+  /** Depth a side takes from its edge inward; a double side is two lines with one pixel between. */
+  private static int extent(int style, int width)
+  {
+    if (!drawn(style))
+      return 0;
+    return style == 6 && width > 0 ? 2 * width + 1 : width;
+  }
 
   protected void paintBorder(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
@@ -77,7 +83,10 @@
                 c(m_topColor), c(m_bottomColor), c(m_leftColor), c(m_rightColor));
   }
 
-  /** Paints the four sides in the box; background, when not null, fills it first. */
+  /**
+   * Paints the four sides in the box, each growing inward from its own edge; background, when not
+   * null, fills it first.
+   */
   public static void paintBorder(Graphics g, int x, int y, int width, int height, int inset, Color background,
                                  int topStyle, int bottomStyle, int leftStyle, int rightStyle,
                                  int topWidth, int bottomWidth, int leftWidth, int rightWidth,
@@ -88,52 +97,64 @@
       g.setColor(background);
       g.fillRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
     }
-    // These are the last pixel row and column inside the box: x 0 and width 10 give x2 9, so the
-    // right and bottom lines stay within it.
-    int x2 = x + width - 1, y2 = y + height - 1;
-    // The last argument points into the box: +1 from the top and left, -1 from the bottom and
-    // right. It places the second line of a double border.
-    line(g, topStyle, topWidth, topColor, x, y, x2, y, 1);
-    line(g, bottomStyle, bottomWidth, bottomColor, x, y2, x2, y2, -1);
-    line(g, leftStyle, leftWidth, leftColor, x, y, x, y2, 1);
-    line(g, rightStyle, rightWidth, rightColor, x2, y, x2, y2, -1);
+    int top = clear(topStyle, topWidth, topColor), bottom = clear(bottomStyle, bottomWidth, bottomColor);
+    int left = clear(leftStyle, leftWidth, leftColor), right = clear(rightStyle, rightWidth, rightColor);
+    // The flags say whether the side is horizontal and whether it is at the far edge (bottom, right).
+    line(g, topStyle, topWidth, topColor, true, false, x, y, width, height, left, right);
+    line(g, bottomStyle, bottomWidth, bottomColor, true, true, x, y, width, height, left, right);
+    line(g, leftStyle, leftWidth, leftColor, false, false, x, y, width, height, top, bottom);
+    line(g, rightStyle, rightWidth, rightColor, false, true, x, y, width, height, top, bottom);
   }
 
-  private static void line(Graphics g, int style, int width, Color color, int x1, int y1, int x2, int y2, int inward)
+  /** How far in from this side's edge the second line of an adjoining double side begins. */
+  private static int clear(int style, int width, Color color)
+  {
+    if (!drawn(style) || width <= 0 || color == null)
+      return 0;
+    return style == 6 ? width + 1 : width;
+  }
+
+  private static void line(Graphics g, int style, int width, Color color, boolean horizontal, boolean far,
+                           int x, int y, int boxWidth, int boxHeight, int before, int after)
   {
     if (!drawn(style) || width <= 0 || color == null)
       return;
     g.setColor(color);
-    // Without Graphics2D, every drawn style becomes a plain 1-pixel solid line.
-    if (!(g instanceof Graphics2D))
-    {
-      g.drawLine(x1, y1, x2, y2);
-      return;
-    }
-    Graphics2D g2 = (Graphics2D)g;
-    Stroke old = g2.getStroke();
-    float[] dash = null;
-    // Styles 1 and 6 keep a null dash array, which BasicStroke draws as a solid line.
+    int length = horizontal ? boxWidth : boxHeight, depth = horizontal ? boxHeight : boxWidth;
+    // Pixels on and off in turn. Styles 1 and 6 keep a single run over the whole side, a solid line.
+    int[] dash = {length};
     switch (style)
     {
-      case 2: dash = new float[] {6, 3}; break;
-      case 3: dash = new float[] {1, 2}; break;
-      case 4: dash = new float[] {1, 2, 6, 2}; break;
-      case 5: dash = new float[] {6, 2, 1, 2, 1, 2}; break;
+      case 2: dash = new int[] {6, 3}; break;
+      case 3: dash = new int[] {1, 2}; break;
+      case 4: dash = new int[] {1, 2, 6, 2}; break;
+      case 5: dash = new int[] {6, 2, 1, 2, 1, 2}; break;
     }
-    // The stroke is centered on the line, so a wide line reaches past the box edge by half its
-    // width.
-    g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-    g2.drawLine(x1, y1, x2, y2);
+    // A side wider than the box is deep is cut to the box.
+    int thick = Math.min(width, depth);
+    strip(g, dash, horizontal, x, y, 0, far ? depth - thick : 0, length, thick);
     if (style == 6)
     {
-      // double: a second line inside the first (inward is -1 for the bottom and right sides)
-      int dx = y1 == y2 ? 0 : inward * (width + 1), dy = y1 == y2 ? inward * (width + 1) : 0;
-      // The gap is one pixel past the width: a top line of width 2 at y 0 repeats at y 3, and a
-      // bottom line at y 9 repeats at y 6.
-      g2.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+      // double: a second line past a one-pixel gap, so a top line of width 2 at y 0 repeats at y 3.
+      // It stops at the adjoining sides instead of crossing them.
+      int offset = width + 1, inner = Math.min(width, depth - offset);
+      strip(g, dash, horizontal, x, y, before, far ? depth - offset - inner : offset,
+            length - before - after, inner);
     }
-    // Restores the caller's stroke so later painting is not affected.
-    g2.setStroke(old);
+  }
+
+  /** Fills the "on" runs of dash; along and across lead from the box corner to the strip's start. */
+  private static void strip(Graphics g, int[] dash, boolean horizontal, int x, int y, int along, int across,
+                            int length, int thick)
+  {
+    for (int i = 0, pos = 0; thick > 0 && pos < length; i++)
+    {
+      int run = Math.min(dash[i % dash.length], length - pos);
+      if (i % 2 == 0 && horizontal)
+        g.fillRect(x + along + pos, y + across, run, thick);
+      else if (i % 2 == 0)
+        g.fillRect(x + across, y + along + pos, thick, run);
+      pos += run;
+    }
   }
 }
